A topic post's map position cannot be trusted today. Latitude and longitude default to 0.0, so a post that was never given a position looks exactly like one placed at 0.0, 0.0. Anything that draws topics on a map ends up pinning unlocated posts at that point, with no way to tell them apart. The bean should be able to say whether it really carries a usable position. It should also let callers set or forget both coordinates together. The existing getters and setters must keep working exactly as they do now.

The bean keeps the map position of a topic post in two primitive fields, Latitude and Longitude. Each has a plain setter and getter. The field comment already admits the weakness: both default to 0.0, so an unset position reads as 0.0, 0.0 and cannot be told apart from a real one. The sports topic adapter reads getLatitude and getLongitude straight into Double values, and probably hands them to a map view. With the present lines, a post whose source data had no coordinates yields the pair 0.0, 0.0, and nothing the bean offers can warn the caller.

The cause is the choice of primitive doubles with no record of whether a setter ran. I could switch the fields to Double and let null mean "not given". The code suggests that would be the obvious move, but it changes the getter return types. The adapter assigns the result to a Double, so it would still compile. But any other code that does arithmetic on getLatitude would start risking a NullPointerException where it used to get 0.0. The bean is also probably filled by a JSON mapper through its setters, and changing setter parameter types to Double could alter how that mapping behaves. I want the getters and setters to return and accept exactly what they do today.

So I keep the doubles and add two private flags, latitudeSet and longitudeSet. setLatitude and setLongitude each raise their own flag besides storing the value. A new query, hasLocation(), answers whether the post really has a usable position. I name it hasLocation rather than isLocated or getHasLocation on purpose. A method that does not follow the getter naming pattern is not picked up as a property by bean-introspecting serialisers. That way the extra answer does not appear as a new key in any JSON produced from this bean, and no stored or transmitted format changes.

The flags are marked transient for a similar reason. The class is not Serializable, but field-based mappers skip transient fields. If the bean is ever written out through its fields, the flags will not show up as post data. There is one risk I need to record. If the bean is currently filled by a mapper that writes fields directly instead of calling setters, the flags would stay false even when coordinates arrive, and hasLocation() would wrongly say false. That still has to be checked against the network layer. I expect setter-based population, given that every field has a matching setter written by hand.

hasLocation() returns true only when both flags are set and the values form a real position. A latitude alone is not a location, so one flag is not enough. Beyond the flags I reject NaN, a latitude outside -90..90 and a longitude outside -180..180. I keep those bounds in two private static constants, MAX_LATITUDE and MAX_LONGITUDE, and compare with Math.abs. Math.abs of NaN compared with <= is already false, so the explicit Double.isNaN test is redundant in effect. I keep it anyway because it states the intent plainly for the next reader. Infinite values fail the range comparison as well. Out-of-range values are still stored exactly as passed; the setters do not clamp or refuse. So getLatitude keeps returning whatever was given, and only hasLocation() treats the value as unusable.

I also add setLocation(double, double), which simply calls both setters. Positions almost always come in pairs, and setting them through one call avoids leaving one flag up and the other down. Its parameters are named like the fields, following the file's convention. Inside the method there is no field access that the parameter names could shadow, because it delegates to the setters.

clearLocation() is the counterpart. It resets both values to 0.0 and drops both flags, so a post can be marked as unlocated again without building a new bean. Putting the values back to 0.0 keeps the getters consistent with a freshly constructed bean. Whatever reads them after a clear sees the same thing it would have seen before the position was ever set.

Two examples. A fresh bean on which no coordinate setter is ever called gives 0.0 from both getters today, and that still holds afterwards. The difference is that hasLocation() now returns false, so a map adapter can skip the marker. A bean given setLatitude(0.0) and setLongitude(0.0) also returns 0.0 from both getters, before and after. Now hasLocation() returns true, because both flags are up and both values are within range. Those two cases are indistinguishable under the present lines and distinct under the new ones.

A third case shows the range check. setLatitude(95.0) followed by setLongitude(10.0) stores 95.0 and 10.0, and the getters return them unchanged. hasLocation() returns false because 95.0 exceeds MAX_LATITUDE. Calling only setLatitude(31.2) leaves longitudeSet false, and hasLocation() returns false even though the latitude is perfectly valid.

Several comments need mending so they do not become false. The header comment describes the bean as carrying "a map position"; I extend it to say the bean now records whether that position was actually given. The field comment currently says the unset position cannot be told apart from a real one. That stops being true, so I rewrite it to say the getters still read 0.0 while the flags and hasLocation() make the distinction. The setters get short comments explaining that they mark their coordinate as given and store out-of-range values untouched. getLatitude gets a note that it returns 0.0 when nothing was set. The comment about setters needing this. still holds, and the new setter lines use this. for the flags in keeping with it.

Nothing else in the bean is touched. The image lists, counters, identifiers and their accessors keep their behaviour. Every existing call keeps compiling with the same types: the adapter reading the coordinates, and the activities reading counts, titles and UUIDs. The only observable addition for callers is the three new methods. Existing code that never calls them behaves exactly as before, since the flags only affect hasLocation().

A test should pin down a few behaviours. A new bean reports hasLocation() false while both getters return 0.0. Setting 0.0, 0.0 through either the two setters or setLocation makes hasLocation() true. Setting only one coordinate leaves it false. NaN, an infinite value, a latitude of 90.0000001 and a longitude of -180.5 each make it false, while exactly 90.0 and -180.0 make it true, since the comparison is inclusive. The getters must return out-of-range values unchanged. clearLocation() must bring a located bean back to 0.0, 0.0 with hasLocation() false, and a subsequent setLocation must make it true again.

One more edge to keep in mind is that the flags never go down through the setters themselves. Calling setLatitude(0.0) on a bean that had a real latitude keeps latitudeSet true, which is right, because the caller did give a value. Only clearLocation() forgets a position, and that is the explicit way to express "no position" now.

@@ -2,6 +2,8 @@
  * Carries one topic post tied to an activity by ActivityUUID, with poster details, counters, text,
  * a map position and two image lists. Unlike ActivityBean it is not Serializable and exposes the
  * lists as ArrayList, so a List of another kind cannot be set.
+ * The map position also records whether it was actually given, so callers can ask hasLocation()
+ * instead of guessing from the 0.0 defaults.
  */
 package com.drarevia.vegan.model.bean;
 
@@ -28,11 +30,20 @@
 	private String PosterID;
 	private String LastReplyTime;
 	/**
-	 * Latitude and Longitude are doubles defaulting to 0.0, so an unset position reads as 0.0, 0.0
-	 * and cannot be told apart from a real one at that point.
+	 * Latitude and Longitude are doubles defaulting to 0.0, so an unset position still reads as
+	 * 0.0, 0.0 through the getters. Whether each one was actually given is tracked separately in
+	 * latitudeSet and longitudeSet; use hasLocation() to tell a real position from the default.
 	 */
 	private double Latitude;
 	private double Longitude;
+	/**
+	 * Raised by setLatitude/setLongitude (and setLocation), dropped by clearLocation(). They are
+	 * transient so that they are not taken for post data by anything that serialises fields.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int PraiseTimes;
 	private String Content;
 	/**
@@ -130,18 +141,66 @@
 	public String getLastReplyTime(){
 		return LastReplyTime;
 	}
+	/**
+	 * Stores the latitude and marks it as given, so that hasLocation() can tell a real 0.0 from
+	 * the default. The value is stored as passed; out-of-range values are kept but do not count
+	 * as a location.
+	 */
 	public void setLatitude(double Latitude){
 		this.Latitude = Latitude;
-	}
+		this.latitudeSet = true;
+	}
+	/**
+	 * Returns 0.0 when no latitude was given; check hasLocation() before using it on a map.
+	 */
 	public double getLatitude(){
 		return Latitude;
 	}
+	/**
+	 * Stores the longitude and marks it as given, like setLatitude.
+	 */
 	public void setLongitude(double Longitude){
 		this.Longitude = Longitude;
-	}
+		this.longitudeSet = true;
+	}
+	/**
+	 * Returns 0.0 when no longitude was given; check hasLocation() before using it on a map.
+	 */
 	public double getLongitude(){
 		return Longitude;
 	}
+	/**
+	 * Returns true only when both coordinates were given and form a usable position: neither is
+	 * NaN, the latitude lies within -90..90 and the longitude within -180..180. A post placed
+	 * exactly at 0.0, 0.0 through the setters counts as located; a post never given a position
+	 * does not. The name is kept off the getter pattern so bean mappers do not treat it as data.
+	 */
+	public boolean hasLocation(){
+		if (!latitudeSet || !longitudeSet) {
+			return false;
+		}
+		if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+			return false;
+		}
+		return Math.abs(Latitude) <= MAX_LATITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+	}
+	/**
+	 * Sets both coordinates at once; the same as calling setLatitude and setLongitude.
+	 */
+	public void setLocation(double Latitude, double Longitude){
+		setLatitude(Latitude);
+		setLongitude(Longitude);
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false
+	 * until they are set again.
+	 */
+	public void clearLocation(){
+		this.Latitude = 0.0;
+		this.Longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
 	public void setPraiseTimes(int PraiseTimes){
 		this.PraiseTimes = PraiseTimes;
 	}
